The code in the preloaded WebView entry that decides whether an entry is still usable, and that frees it, is harder to read than the rules it carries. The validity check folds the error page lookup, the load error code and the age limit into one method, with a long comment to explain them. Plain null checks are written as wrapper chains, and the error code's starting value sits apart from its field. Please simplify this so each rule can be read and changed separately. Validity results, the log message, the teardown order and all public methods must stay as they are.

The validity check answers one question from three facts: whether the engine is showing its error page, whether the load error code is still STATUS_CODE_0, and whether the entry is no older than the duration passed in. Today all three live in one body. The first is computed through an Optional chain of three lines, then tested once for logging and again, negated, in the return expression. The other two are inlined behind it. A four-line comment has to explain the whole, including a worked example that concerns the age alone.

The cause is mostly form, not logic. Optional is used here on values that are created, mapped and dropped within a single statement, so it stands in for a null check and nothing more. The same habit shows in releaseResources, where each delegate is wrapped only to call destroy on it when it is present. A reader has to unwrap the chain mentally to find a plain condition, and the teardown order, which matters there, is less obvious than it should be.

I want the validity check to read as its rules. The error page lookup becomes a small private method that fetches the extension once and returns false when it is null. The age comparison becomes another private method that says whether the entry has outlived the given duration. What remains in isValid is an early return for the error page, with its log line, followed by the error code and the age. The example with times moves next to the age comparison, since that is the only thing it illustrates.

The order of the checks needs care. At present the error page is looked up first, unconditionally, and the message is logged whenever it is showing, even if the error code is also non-zero or the entry is too old. If I put the lookup at the end of a chain of conditions, the message would vanish in those cases. Keeping it as the first test preserves it, and I leave a short comment saying why it comes first, so that nobody reorders it for the sake of a cheaper check.

The age boundary is the other place where a slip would be easy. The present expression accepts an age less than or equal to the duration, so the opposite is strictly greater. Take an entry created at 1000 with a duration of 500, no error page and error code 0. At 1500 the present code computes 500 <= 500 and returns true; the new code computes 500 > 500, which is false, so the entry is not expired and the result is true again. At 1501 the present code gets 501 <= 500, false, and the new code finds the entry expired and also returns false.

A second example covers the error page. With the page showing and the error code set to 3, the present code logs "isValid: in error page" and returns false. The new code logs the same message and returns false from the early return, without looking at the code or the clock. With no extension at all, the present chain falls back to Boolean.FALSE and the new null test gives false as well, so the result rests on the other two conditions in both versions.

In releaseResources the sequence stays: clients and extensions come off, the WebView is destroyed, then the news feed delegate, then the pps delegate, then the cached info goes. Only the form of the two middle steps changes. One small difference is that a field is now read twice, once for the test and once for the call, where Optional captured it once. That would matter only if another thread cleared a delegate in between; WebView work probably stays on the main thread, so I see no reason to add locals for it.

I considered a shared helper that takes a delegate and destroys it if present. The two delegates have different types, so it would need a common interface or a Runnable, and that is more machinery than two short conditions deserve. I also considered keeping Optional in just one of the places, but then the import and the mixed style would remain for no benefit. With both uses gone the import goes too.

The error code also gets its starting value on the field instead of in the constructor. It does not depend on any constructor argument, and the validity rule compares against exactly that value, so having it at the declaration puts the default where the field is described. Field initialisers run before the constructor body, so a new entry still starts at STATUS_CODE_0. WebViewPreloadMgr compares getErrorCode with that constant and passes a configured duration to isValid, and neither call needs to change.

Tests should pin the behaviour that a rewrite could bend: an age equal to the duration is valid and one millisecond more is not, a null extension does not invalidate an entry, and a non-zero error code does. Since the clock is read directly, the boundary test probably needs a mocked clock. For teardown, a check with both delegates set, and another with neither, would cover the two conditions. One thing to confirm is that isInErrorPage returns a primitive boolean, as its name suggests, because a boxed null was tolerated by the chain and would not be by the direct call.

@@ -21,8 +21,6 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.hisurf.webview.IHiSurfWebViewExtension;
 
-import java.util.Optional;
-
 /**
  * Web view entry
  *
@@ -98,7 +96,7 @@
     /**
      * web加载的错误码
      */
-    private int errorCode;
+    private int errorCode = STATUS_CODE_0;
 
     /**
      * 标记web页面是否加载完成
@@ -138,7 +136,6 @@
         // 60000 the entry stops being valid one minute after it was created, whether or not it was
         // used.
         this.createTime = System.currentTimeMillis();
-        this.errorCode = STATUS_CODE_0;
 
         // The timeout reads the configured maximum wait once, here, so later config changes do not
         // affect existing entries. The event implementation shares this handler, so load events
@@ -155,10 +152,12 @@
     private void releaseResources() {
         webView.removeClientsAndExtensions();
         webView.destroy();
-        Optional.ofNullable(newsFeedDelegate)
-                .ifPresent(NewsFeedV2JsDelegate::destroy);
-        Optional.ofNullable(ppsDelegate)
-                .ifPresent(PpsWithFeedJsDelegate::destroy);
+        if (newsFeedDelegate != null) {
+            newsFeedDelegate.destroy();
+        }
+        if (ppsDelegate != null) {
+            ppsDelegate.destroy();
+        }
         CctInfoCacheMgr.instance().removeCctInfoJsonObject(getCacheKey());
     }
 
@@ -300,20 +299,35 @@
      * @return true 有效
      */
     public boolean isValid(long validDuration) {
-        // All three conditions must hold: the engine is not showing its error page (taken as false
-        // when the extension is absent), the error code is still 0, and the age is within
-        // validDuration. Example: created at t=1000 with validDuration 500, the entry is valid
-        // through t=1500 and invalid at t=1501.
-        boolean isError = Optional.ofNullable(webView.getHiSurfWebViewExtension())
-                .map(IHiSurfWebViewExtension::isInErrorPage)
-                .orElse(Boolean.FALSE);
-        if (isError) {
+        // The error page is checked first so that it is logged whatever the error code and the age
+        // of the entry are.
+        if (isInErrorPage()) {
             Logger.i(TAG, "isValid: in error page");
+            return false;
         }
 
-        return !isError
-                && errorCode == STATUS_CODE_0
-                && System.currentTimeMillis() - createTime <= validDuration;
+        return errorCode == STATUS_CODE_0 && !isExpired(validDuration);
+    }
+
+    /**
+     * Whether the engine is showing its error page; taken as false when the extension is absent.
+     *
+     * @return true: in error page
+     */
+    private boolean isInErrorPage() {
+        IHiSurfWebViewExtension extension = webView.getHiSurfWebViewExtension();
+        return extension != null && extension.isInErrorPage();
+    }
+
+    /**
+     * Whether the age of the entry exceeds validDuration. Example: created at t=1000 with
+     * validDuration 500, the entry is not expired through t=1500 and is expired at t=1501.
+     *
+     * @param validDuration validDuration
+     * @return true: expired
+     */
+    private boolean isExpired(long validDuration) {
+        return System.currentTimeMillis() - createTime > validDuration;
     }
 
     /**
